Testing a credential reports success even when nothing was tested. If the target has no access points, or none has a credential set that takes the credential's type, the result is code 0 with an empty message, so a wrong password looks verified. The same happens when the metadata lists no supported types for a set, although the set already holds a credential of that very type. An untested credential should come back as a failure that says why, and a set with no listed types should still be tested with the type it holds.

The flaw is in what `success` means. It starts as true and, as its comment says, stays true unless some tested access point reports errors. A target with no access points, or with none using a matching set, therefore goes straight to the final return, where `success ? 0 : -1` gives 0 and `result.toString()` gives an empty string. That is exactly what a credential gets after passing on every access point, so whoever reads the result cannot tell "works" from "never tried".

This matters because the only purpose of the call is to tell someone whether a credential is good. The class is registered for several target types, for example `oracle_si_pdu` with `http` and `oracle_si_zfssa_storage_server` with `ssh_creds`, `ssh_key_auth_creds` and `AliasCredential`. Where several types are registered for one target type, it is quite likely that someone tests a type that the target's current sets do not take, and a mistyped password then comes back as fine.

There is a second cause that leads to the same false pass. `getSupportedCredTypes` falls back to the given `credType` when the reflective lookup throws, but a null list from the metadata leaves the set empty, and so does an empty list. An empty set matches no credential type, so that credential set is skipped without a word. Both cases mean the metadata does not tell us what is supported, which is the situation the fallback exists for. The type the set holds now is surely one it accepts.

If I only turned the untested case into a failure, these sets would go from a false pass to a failure that nobody could clear by entering the right password. So the two belong together: first make sure that whatever can be tested is tested, then report honestly when nothing was. I put the fallback after the loop over the metadata, guarded by `result.isEmpty()`, so a null list and an empty one behave alike. The catch block stays as it is, and a list that names types is still used as given, with nothing extra added.

For the outcome itself I count the access points on which `EntityManager.testConnection` has returned. Starting `success` at false and setting it true on the first pass would be shorter, but it mixes up two questions: a pass on one access point must not cover an error on another, whatever their order. With `testedCount` separate, `success` keeps its present meaning and the final return needs no new logic. The count goes up right after the call, so it only covers tests that really ran; an exception goes to the existing catch, which already produces a result of its own.

When the count is zero I return -1 with a message. I considered a third code for "not tested", but the code here only ever produces 0 and -1, and I do not know how consumers would treat another value. Using -1 means anything that checks for zero reacts safely. The exception argument stays null, as in the ordinary return, because nothing was thrown. The message separates the two reasons, since the remedies differ: a target without access points needs one, while a type mismatch calls for another credential type.

Take a target whose single access point has one set holding an `http` credential, with a null type list in the metadata, and test a new `http` credential with a wrong password. At present the supported set is empty, nothing is tested, and the result is 0 with an empty message. Under the new lines the supported set is `http`, the connection test runs, and if it returns a list of errors the result is -1 with those errors.

Now take target `pdu1` of type `oracle_si_pdu` with an empty access point list. Today that also gives 0 and an empty message. Afterwards it gives -1 and "The credential was not tested: target pdu1 (oracle_si_pdu) has no access points." If there is an access point but its set takes only some other type, the text says instead that no access point has a credential set that supports type `http`.

A mixed target keeps its present result: if one access point is tested and passes while another is skipped, the count is one and the code is still 0. Failing there would be wrong, since sets of different types on one target are probably normal. What callers will notice is the -1 where nothing was tested, and real connection tests on sets that used to be skipped. Any screen that relies on 0 for a target without access points still has to be checked.

Tests should pin down an empty access point list and a type mismatch, each giving -1 and its own message, and a mixed target that still gives 0. For `getSupportedCredTypes`, a null list and an empty list should each return just the given type, and a filled list should return only its own types. `getConnection` is protected, so a test can replace the connection source, though the static `EntityManager` calls will probably need mocking.

@@ -35,7 +35,9 @@
 
 /**
  * Tests credentials by running a test connection on each access point of the
- * target that uses a credential set supporting the given credential type.
+ * target that uses a credential set supporting the given credential type. A
+ * credential that could not be tested on any access point is reported as a
+ * failure, never as a success.
  */
 public class EMSITestCredentials implements EMTestCredentials {
 
@@ -54,10 +56,10 @@
 			EMCredential cred) throws EMCredentialException {
 		try {
 
-			// Stays true unless some tested access point reports errors, so a target with no
-			// access points, or with none using a matching set, returns code 0 with an empty
-			// message.
+			// Stays true unless some tested access point reports errors. That alone does not show
+			// that anything was tested, so the tested access points are counted as well.
 			boolean success = true;
+			int testedCount = 0;
 
 			Connection conn = getConnection();
 
@@ -98,6 +100,7 @@
 					TargetProperty[] props = tmc.getTargetProperties(accessPoint);
 					accessPoint.setProperties(props);
 					List<String> errorMessages = EntityManager.testConnection(conn, accessPoint);
+					testedCount++;
 					// Any non-null list counts as a failure, even an empty one, which appends only
 					// a newline.
 					if (errorMessages != null) {
@@ -109,8 +112,16 @@
 				}
 			}
 
-			// Code 0 means every tested access point passed and -1 means at least one failed; the
-			// message holds one block of errors per failed access point.
+			// Without a single test the credential may be good or bad, so it must not pass.
+			if (testedCount == 0) {
+				String notTested = getNotTestedMessage(targetName, targetType, newCredTypeName,
+						accessPoints.isEmpty());
+				return new EMTestResult(targetName, targetType, -1, notTested, null);
+			}
+
+			// At least one access point was tested here. Code 0 means every tested one passed and
+			// -1 means at least one failed; the message holds one block of errors per failed
+			// access point.
 			return new EMTestResult(targetName, targetType, success ? 0 : -1, result.toString(),
 					null);
 		} catch (Exception ex) {
@@ -136,13 +147,16 @@
 			Method method = meta.getClass().getMethod("getSupoprtedCredTypes");
 			@SuppressWarnings("unchecked")
 			List<EMCredTypeMetadata> metadata = (List<EMCredTypeMetadata>) method.invoke(meta);
-			// A null list leaves the set empty rather than using the fallback, so no credential
-			// type matches that set.
 			if (metadata != null) {
 				for (EMCredTypeMetadata tdata : metadata) {
 					result.add(tdata.getCredType());
 				}
 			}
+			// A null or empty list does not tell what the set supports. It does accept the type
+			// given here, so use that as the catch does; otherwise the set would never be tested.
+			if (result.isEmpty()) {
+				result.add(credType);
+			}
 		} catch (Exception e) {
 			result.add(credType);
 		}
@@ -152,6 +166,29 @@
 	protected Connection getConnection() throws SQLException {
 		// Protected so the connection source can be replaced by overriding.
 		return EMSecurityContext.getConnection();
+	}
+
+	/**
+	 * Explains why a credential was not tested on any access point of the
+	 * target.
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param credTypeName
+	 * @param noAccessPoints true if the target has no access points at all
+	 * @return the message for the test result
+	 */
+	protected String getNotTestedMessage(String targetName, String targetType,
+			String credTypeName, boolean noAccessPoints) {
+		StringBuilder result = new StringBuilder("The credential was not tested: target ");
+		result.append(targetName).append(" (").append(targetType).append(')');
+		if (noAccessPoints) {
+			result.append(" has no access points.");
+		} else {
+			result.append(" has no access point with a credential set that supports type ");
+			result.append(credTypeName).append('.');
+		}
+		return result.toString();
 	}
 
 	protected String getResultMessage(List<String> errorMessages) {
